A name field decides whether to report an edit by comparing its text with the value the model was built with, even after it has already reported something newer. Until a new model arrives, the same edit is therefore reported again when the view is unbound. Changing a name back to its starting value is never reported, and binding the view again brings the old name back. Each distinct edit should reach commitText once, undoing an edit should count as an edit, and a reported text should stay on screen until the model is given a different value.

The fault lies in what commitIfChanged compares against. It takes the field's text and a `current` argument, and every call passes the model attribute: firstName, middleName or lastName. Those attributes hold the value the model was built with, and nothing in the commit path moves them on. Once commitText has been called, the model still measures the field against the old value, as if nothing had been reported.

This does no harm if the owner builds a new model after every commit, because the new model then carries the new name. I cannot assume that every owner does so, or does so before the next check. The controller for the about-me settings branches on ContactNameModel.NameField.MIDDLE_NAME, so it probably stores each field separately. Whether it then requests a rebuild still has to be checked. The model should report correctly either way.

Take a model with lastName "Lee". The user types "Li" and moves to another field. The focus listener calls commitIfChanged, "Li" differs from "Lee", and commitText(LAST_NAME, "Li") runs. If the view is then unbound while the same model is in place, unbind calls bindNameFields, which compares "Li" with "Lee" again and sends the same call a second time. If the owner saves on every call, that is a redundant save.

The opposite case is worse, because it loses an edit. After "Li" has been reported, the user returns to the field, types "Lee" again and leaves it. The present comparison finds "Lee" equal to lastName and calls nothing. The owner was last told "Li" and keeps "Li", although the screen shows "Lee".

The third symptom is in bind. It fills the binding from the attributes, so when the same model is bound again after "Li" was reported, the field shows "Lee". The user sees the edit apparently undone, and no callback corrects either side. All three symptoms have one cause: the model has no notion of the text it last reported.

So I want the model to remember, for each NameField, the text it last passed to commitText. A currentText function returns that text if there is one and the attribute otherwise. Both the comparison in commitIfChanged and the values that bind puts on screen go through it. With one source for both, a freshly bound field always equals its own baseline, so binding alone can never cause a commit.

The obvious shortcut is to assign the new text to firstName, middleName or lastName after a commit. I reject it because these are Epoxy attributes: they take part in the model's equality and hash code, and Epoxy treats a model as immutable once it has been added to a controller. Changing them from a focus listener could trip that validation or confuse diffing. A plain private property without the EpoxyAttribute annotation stays out of both.

Another option is to keep the reported texts in NameHolder, next to the binding. The rebindView path does not suit that, because it reaches the fields through DataBindingUtil.getBinding and passes only the binding to bindNameFields. Holder state would also be tied to a recycled view, so it would not help the same model show its reported text in a different view. Keeping the record on the model serves focus loss, unbind, rebindView and a later bind alike.

The attributes are still mutable properties, so the owner may give the same model a new value. That value has to win, as it does today. I therefore store the attribute that was in force alongside each reported text, and currentText uses the text only while that attribute is unchanged. If lastName goes from "Lee" to "Lim" after "Li" was reported, the stored "Lee" no longer matches, so the record is dropped and "Lim" is shown. Dropping it, rather than skipping over it, matters if the value later returns to "Lee", because the old "Li" must not come back.

One limit follows from this. If the owner refuses "Li" and leaves lastName at "Lee" on the same model object, the model cannot tell a refusal from silence, and it keeps showing "Li". A newly built model has an empty record, so it starts from its attributes and shows "Lee" when it is bound. I think that is the right division: building a new model is how the owner states its view, and until then the user's own text stays.

The order inside commitIfChanged matters too. The record is written before commitText is called, because the callback may do something that triggers another check of the same field, such as clearing focus. If the record came second, that nested check would still see the old baseline and report "Li" twice. With the record first, it finds "Li" equal to "Li" and returns.

The first example now runs like this. Focus loss compares "Li" with "Lee", stores "Li" and calls commitText(LAST_NAME, "Li"). Unbind then compares "Li" with "Li" and calls nothing. In the second example, typing "Lee" again compares it with the stored "Li", so commitText(LAST_NAME, "Lee") is called and the owner is back in step. The first check of a field on a fresh model gives the same result as before, because with no record currentText is simply the attribute.

Since the call sites no longer pass a value, the three focus listeners differ only in their view and field, so one helper, commitOnFocusLoss, can install them all. NameField, commitText and the public attributes keep their names and types, so NameModel, which extends this class and calls super.unbind, is unaffected. The hidden middle field keeps being compared as it is now. Several comments also need correcting: the file header, the KDoc on commitText, which promises that the text always differs from the model's value, and the example on commitIfChanged. An undone edit makes that promise false.

Tests should pin down the sequence of callbacks on a single model. With lastName "Lee", entering "Li", losing focus and unbinding should give exactly one call, and returning to "Lee" should give a second call carrying "Lee". Binding the same model again after "Li" was reported should show "Li" and call nothing. Setting lastName to "Lim" before binding should show "Lim", also without a call. A callback that clears focus on the edited field would check the ordering, and a case with showMiddleName false should confirm that an untouched hidden field stays silent.

@@ -2,7 +2,8 @@
  * Shows first, middle and last name inputs for a contact form and reports edits through
  * commitText, tagged with the NameField they came from. Each field commits when it loses focus,
  * and unbind and rebindView commit all three at once. A field is committed only when its text
- * differs from the value this model holds, so unchanged fields never call back.
+ * differs from the text last reported for it, or from the model's value if none was reported, so
+ * each edit calls back once and unchanged fields never do.
  */
 package app.contact.form
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.utils.BaseViewHolder
+import java.util.EnumMap
 
 @EpoxyModelClass(layout = R.layout.item_contact_name)
 abstract class ContactNameModel :
@@ -39,12 +41,22 @@
 
     /**
      * Receives the field and its new text. It is reached only through commitIfChanged, so the text
-     * always differs from this model's value for that field.
+     * always differs from the one last reported for that field. It equals this model's value when
+     * the user undoes an edit that was already reported.
      */
     @EpoxyAttribute
     lateinit var commitText: (NameField, String) -> Unit
 
     enum class NameField { FIRST_NAME, MIDDLE_NAME, LAST_NAME }
+
+    /** A text passed to commitText, with the model's value for the field at that time. */
+    private class ReportedText(val modelValue: String, val text: String)
+
+    /**
+     * The last reported text of each field. It is not an attribute, so it takes no part in
+     * Epoxy's diffing, and a newly built model starts without any.
+     */
+    private val reportedTexts = EnumMap<NameField, ReportedText>(NameField::class.java)
 
     override fun buildView(parent: ViewGroup): View {
         return DataBindingUtil.inflate<TextEntryBinding>(
@@ -64,38 +76,21 @@
 
         // The first name goes into the binding's label variable and the last name into value; both
         // reach the views when pending bindings run at the end of bind.
-        binding.label = firstName
-
-        binding.firstName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) commitIfChanged(binding.firstName, firstName, NameField.FIRST_NAME)
-        }
+        binding.label = currentText(NameField.FIRST_NAME)
+        commitOnFocusLoss(binding.firstName, NameField.FIRST_NAME)
 
         // GONE removes the middle field from layout, yet its text is still compared and may be
         // committed on unbind or rebindView.
         if (showMiddleName) binding.middleName.visibility = View.VISIBLE
         else binding.middleName.visibility = View.GONE
 
-        binding.setMiddleName(middleName)
-        binding.middleName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                commitIfChanged(
-                    binding.middleName,
-                    middleName,
-                    NameField.MIDDLE_NAME
-                )
-        }
+        binding.setMiddleName(currentText(NameField.MIDDLE_NAME))
+        commitOnFocusLoss(binding.middleName, NameField.MIDDLE_NAME)
 
-        binding.value = lastName
-        binding.lastName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                commitIfChanged(
-                    binding.lastName,
-                    lastName,
-                    NameField.LAST_NAME
-                )
-        }
+        binding.value = currentText(NameField.LAST_NAME)
+        commitOnFocusLoss(binding.lastName, NameField.LAST_NAME)
         // Applies the variables set above now rather than on the next frame, so the fields show
-        // this model's values at once.
+        // their current texts at once.
         binding.executePendingBindings()
     }
 
@@ -103,22 +98,52 @@
         DataBindingUtil.getBinding<TextEntryBinding>(itemView)?.let(::bindNameFields)
     }
 
-    /** Commits every name field whose text differs from the model's value */
+    /** Commits every name field whose text differs from its current text */
     private fun bindNameFields(binding: TextEntryBinding) {
-        commitIfChanged(binding.firstName, firstName, NameField.FIRST_NAME)
+        commitIfChanged(binding.firstName, NameField.FIRST_NAME)
 
-        commitIfChanged(binding.middleName, middleName, NameField.MIDDLE_NAME)
+        commitIfChanged(binding.middleName, NameField.MIDDLE_NAME)
 
-        commitIfChanged(binding.lastName, lastName, NameField.LAST_NAME)
+        commitIfChanged(binding.lastName, NameField.LAST_NAME)
+    }
+
+    private fun commitOnFocusLoss(text: EditText, field: NameField) {
+        text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitIfChanged(text, field)
+        }
     }
 
     /**
      * Example: with lastName "Lee" and the field showing "Li", commitText(LAST_NAME, "Li") is
-     * called; if the field still shows "Lee", nothing is called.
+     * called once, however often the field is checked; if the field then shows "Lee" again,
+     * commitText(LAST_NAME, "Lee") is called.
      */
-    private fun commitIfChanged(text: EditText, current: String, field: NameField) {
+    private fun commitIfChanged(text: EditText, field: NameField) {
         val newText = text.text.toString()
-        if (newText != current) commitText(field, newText)
+        if (newText == currentText(field)) return
+
+        // Recorded first, so a check made from inside commitText does not report it again.
+        reportedTexts[field] = ReportedText(attributeFor(field), newText)
+        commitText(field, newText)
+    }
+
+    /**
+     * The last reported text of the field, or this model's value if there is none. A report made
+     * under another model value is dropped, so a new value from outside always wins.
+     */
+    private fun currentText(field: NameField): String {
+        val modelValue = attributeFor(field)
+        val reported = reportedTexts[field] ?: return modelValue
+        if (reported.modelValue == modelValue) return reported.text
+
+        reportedTexts.remove(field)
+        return modelValue
+    }
+
+    private fun attributeFor(field: NameField): String = when (field) {
+        NameField.FIRST_NAME -> firstName
+        NameField.MIDDLE_NAME -> middleName
+        NameField.LAST_NAME -> lastName
     }
 
     override fun unbind(holder: NameHolder) {
@@ -128,7 +153,7 @@
         // before the view is recycled.
         bindNameFields(holder.binding)
 
-        // The listeners compare against this model's values, so clearing them stops a recycled
+        // The listeners compare against this model's texts, so clearing them stops a recycled
         // view from committing for a model it no longer shows.
         holder.binding.firstName.onFocusChangeListener = null
         holder.binding.middleName.onFocusChangeListener = null
